Titans can turn their body toward a fixed position as well as toward an entity, but only the entity side is complete. For a position there is no way to ask for the yaw toward it, the signed offset from the body yaw, or whether it lies inside a facing cone, and the turn itself reports nothing back. An attack aimed at a spot on the ground therefore cannot tell when the titan has lined up. Give positions the same queries as entities, and have the turn toward a position return the degrees still left. Entity results, turning rates and head behaviour must stay unchanged.

The helpers answer three questions about an entity: the yaw toward it, how far that yaw is from the body yaw, and whether the offset fits inside a cone. All three accept only an Entity. The one method that takes a Vec3 works out the same yaw internally, turns the body by a clamped step, and then throws the offset away because it is declared void. So a goal that aims at a place rather than a creature can start a turn but has no means here of learning that the turn is finished.

The need is real because of how facing is used. The Anubian and Dendras combat goals turn the body toward a target and gate attacks on isFacing with a cone. The same pattern toward a position would force the goal to repeat the atan2 arithmetic, including the subtraction of 90 and the wrapping, which is exactly what this class exists to hide. The entity turn already ends by returning offset minus step, so the natural contract for the position turn is the same value with the same sign.

I want overloads under the existing names instead of a second vocabulary. A position and an entity differ only in where the x and z come from, so a caller should not have to learn another set of methods. Entity and Vec3 are unrelated types, which means existing calls with an entity keep resolving to the entity overloads. Asking callers to pass target.position() everywhere and dropping the entity forms would be smaller, but it would break the goals for no gain.

The yaw formula currently stands twice, once for entities and once inside the position turn. Adding a third copy would be the wrong direction, so both public yaw methods should feed a single private one that takes x and z as doubles. I prefer that to turning the entity into a Vec3 first: the entity path goes on reading getX and getZ just as it does today, and its arithmetic stays the same expression in the same order.

Take a titan at the origin with body yaw 0, a point at x 10, z 0, and a limit of 9. The angle is 0, so the desired yaw is about -90 and the step is -9. Today the body ends at -9 and the caller gets nothing. With the new behaviour the body still ends at -9 and the caller receives about -81. Asked beforehand whether that point is inside a 60 degree cone, the answer is no, since 90 is more than 30.

The wrap matters too. With body yaw 170 and a point straight along -Z, the desired yaw is about -180 and the wrapped offset is 10, not -350. A limit of 9 brings the body to 179 and leaves about 1, positive because the shorter way is still the same direction. The next call covers the remainder and returns about 0. The position form of the cone check goes through the same offset, so it agrees with the turn, and its boundary stays inclusive as it is for entities.

I am deliberately leaving the head alone in the position turn. Its documentation says it does not adjust the head, and any caller that steers the head separately probably relies on that. What does become false is the remark that it returns nothing, so that text has to change, as does the class description, which speaks of yaw and offset only for an entity. A point exactly at the titan's own x and z still has no meaningful direction; it gets whatever yaw the formula yields for two zero deltas, as it does now.

Going from void to float is harmless for callers that use the turn as a statement; they only need recompiling with the rest of the program. Tests should pin that an entity and a point at the same x and z give equal yaw, offset and cone answers, that the position turn returns the signed remainder for both examples above, that the remainder is 0 once the offset is within the limit, and that the head yaw is untouched by it.

@@ -1,8 +1,8 @@
 /*
- * Static yaw helpers for titans. They compute the yaw toward an entity and its signed offset from
- * the body yaw, test whether a target is inside a facing cone, and turn the body toward an entity
- * or point at a capped rate per tick. The entity version also pulls the head back within its
- * allowed yaw of the new body direction.
+ * Static yaw helpers for titans. They compute the yaw toward an entity or point and its signed
+ * offset from the body yaw, test whether either is inside a facing cone, and turn the body toward
+ * it at a capped rate per tick, returning the degrees still left. The entity version of the turn
+ * also pulls the head back within its allowed yaw of the new body direction.
  */
 package com.jalmerel.entity.ai;
 
@@ -17,8 +17,16 @@
    }
 
    public static float yawTo(TitanEntity titan, Entity target) {
-      double deltaX = target.getX() - titan.getX();
-      double deltaZ = target.getZ() - titan.getZ();
+      return yawTo(titan, target.getX(), target.getZ());
+   }
+
+   public static float yawTo(TitanEntity titan, Vec3 point) {
+      return yawTo(titan, point.x, point.z);
+   }
+
+   private static float yawTo(TitanEntity titan, double x, double z) {
+      double deltaX = x - titan.getX();
+      double deltaZ = z - titan.getZ();
       // The factor converts radians to degrees, and subtracting 90 turns the atan2 angle into the
       // yaw used here. A target straight along +Z gives atan2(1, 0) = 90°, so yaw 0.
       return (float)(Mth.atan2(deltaZ, deltaX) * 57.2957763671875) - 90.0F;
@@ -30,8 +38,16 @@
       return Mth.degreesDifference(titan.yBodyRot, yawTo(titan, target));
    }
 
+   public static float bodyOffset(TitanEntity titan, Vec3 point) {
+      return Mth.degreesDifference(titan.yBodyRot, yawTo(titan, point));
+   }
+
    public static boolean isFacing(TitanEntity titan, Entity target, double fullConeDegrees) {
       return Math.abs(bodyOffset(titan, target)) <= fullConeDegrees * 0.5;
+   }
+
+   public static boolean isFacing(TitanEntity titan, Vec3 point, double fullConeDegrees) {
+      return Math.abs(bodyOffset(titan, point)) <= fullConeDegrees * 0.5;
    }
 
    public static float turnBodyToward(TitanEntity titan, Entity target, double maximumDegreesPerTick) {
@@ -52,16 +68,15 @@
    }
 
    /**
-    * This turns the same way toward a point, but does not adjust the head and returns nothing.
+    * This turns the same way toward a point and also returns the signed degrees still left, but
+    * does not adjust the head.
     */
-   public static void turnBodyToward(TitanEntity titan, Vec3 point, double maximumDegreesPerTick) {
-      double deltaX = point.x - titan.getX();
-      double deltaZ = point.z - titan.getZ();
-      float desired = (float)(Mth.atan2(deltaZ, deltaX) * 57.2957763671875) - 90.0F;
-      float offset = Mth.degreesDifference(titan.yBodyRot, desired);
+   public static float turnBodyToward(TitanEntity titan, Vec3 point, double maximumDegreesPerTick) {
+      float offset = bodyOffset(titan, point);
       float step = Mth.clamp(offset, (float)(-maximumDegreesPerTick), (float)maximumDegreesPerTick);
       float bodyYaw = titan.yBodyRot + step;
       titan.yBodyRot = bodyYaw;
       titan.setYRot(bodyYaw);
+      return offset - step;
    }
 }
